The two sign-out tests, forced sign-out from another device and sign-out from settings, each repeat the same ending. Each advances the main looper two seconds and checks the same things: the sign-in page opens with fromFlag false, the main page finishes, the sign-in flag is cleared and the password is emptied. One comment even says the settings path "ends the same way". That shared ending should be stated once, so the two paths cannot drift apart. Every existing check must be kept.

Both tests in the sign-out area finish with nearly identical blocks. The forced sign-out test taps the dialog's enter button. The settings test taps logout_click. After that, each one calls idleFor(Duration.ofSeconds(2)) on the main looper and then asserts four things. The next LoginActivity intent has getBooleanExtra("fromFlag", true) false. main.isFinishing() is true. LoadStore's isLogin() is false. getPwd() is "". The settings test adds a fifth check, that getUid() is "". Its own comment says it "ends the same way as the forced sign-out". That sentence is the duplication described in words. If one sign-out path changes its delay or its intent extras, only one copy would be updated, and the two tests would quietly stop checking the same contract.

I want one private static helper in the style of the existing helpers (signedIn, nextStartedOf, requestCode). It takes the MainActivity that should be finishing. It idles the looper for the two seconds and runs the four shared assertions. The delay belongs inside the helper because both paths start the sign-in page only after that delay, and the assertions make no sense without it. The uid check stays in the settings test, because only that path claimed it. Moving it into the helper would add a new assertion to the forced path, which is a behaviour change and not a refactor. I also considered taking the intent as a parameter. But both callers look up the same LoginActivity through nextStartedOf, so the lookup can live in the helper too.

The comments have to follow the code. The explanation of the two-second clock move and of the default-true trick on fromFlag moves into the helper. The forced test keeps its note that the stored password is cleared as well as the flag, now above the helper call. The settings comment still says the ending matches the forced one, and a remaining comment covers the uid. The helper must throw Exception because nextStartedOf does. Duration and Looper stay in use, so the imports are unchanged.

No check is dropped or loosened. Within the settings test, the password is now checked before the uid instead of after it. Both must still be "". Inside the forced test, the helper call stays within the try, so the finally block still logs the second TIMManager out when an assertion fails.

Take an example. After the settings logout, suppose the sign-in intent carries fromFlag=false and LoadStore holds pwd "" and uid "". The lines now give getBooleanExtra("fromFlag", true) as false, so assertFalse passes, and both empty-string checks pass. The new lines give the same results in the same test. Now suppose a sign-out path starts LoginActivity without the extra. getBooleanExtra then returns the default true, and the assertion fails. It failed that way before, and after the change it fails for both paths from the single shared line.

@@ -276,16 +276,8 @@
             assertEquals("当前帐号在其他设备登录，请重新登录!!",
                     ((TextView) dialog.findViewById(R.id.library_message_tv)).getText().toString());
             tap(dialog.findViewById(R.id.library_enter_tv));
-            // Moves the main looper's clock on two seconds, so the sign-in page is started only
-            // after this delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // With a default of true, false here means the extra is present and set to false,
-            // unlike the guest's sign-in page.
-            assertFalse(nextStartedOf(LoginActivity.class).getBooleanExtra("fromFlag", true));
-            assertTrue(main.isFinishing());
-            assertFalse(LoadStore.getInstances().isLogin());
             // The forced sign-out clears the stored password as well as the sign-in flag.
-            assertEquals("", LoadStore.getInstances().getPwd());
+            assertSignedOutToSignIn(main);
         } finally {
             // Signs the second client out even when an assertion fails, so it does not affect
             // later tests.
@@ -300,14 +292,26 @@
         tap(main.findViewById(R.id.system_setting));
         SettingActivity setting = launch(nextStarted());
         tap(setting.findViewById(R.id.logout_click));
+        // Signing out from settings ends the same way as the forced sign-out: fromFlag false, main
+        // page finished, password emptied.
+        assertSignedOutToSignIn(main);
+        // The uid is emptied as well, so the next start cannot sign in from uid and password.
+        assertEquals("", LoadStore.getInstances().getUid());
+    }
+
+    /**
+     * Lets the delayed sign-in page start, then checks the ending every sign-out shares: sign-in
+     * page with fromFlag false, main page finished, signed out and password emptied.
+     */
+    private static void assertSignedOutToSignIn(MainActivity main) throws Exception {
+        // Moves the main looper's clock on two seconds, so the sign-in page is started only
+        // after this delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Signing out from settings ends the same way as the forced sign-out: fromFlag false, main
-        // page finished.
+        // With a default of true, false here means the extra is present and set to false,
+        // unlike the guest's sign-in page.
         assertFalse(nextStartedOf(LoginActivity.class).getBooleanExtra("fromFlag", true));
         assertTrue(main.isFinishing());
         assertFalse(LoadStore.getInstances().isLogin());
-        // Uid and password are both emptied, so the next start cannot sign in from them.
-        assertEquals("", LoadStore.getInstances().getUid());
         assertEquals("", LoadStore.getInstances().getPwd());
     }
 
